A video is written straight into its final file in the app's files directory. If a download breaks partway, the video is gone: opening the file already truncated the copy that was stored before, and the cleanup then deletes it. If the app is killed mid-copy, a truncated file is left under the real name. Only a completely downloaded video should ever be stored under its final name.

Today `saveToFile` builds `videoFile` from `appDir` and `definition.getVideo()` and opens a `FileOutputStream` on it before reading a single byte of the body. That constructor truncates whatever is already there. The copy loop then writes straight into the target. On any IOException the finally block calls `videoFile.delete()`. So a failed re-download does more than fail. It truncates a good stored video and then deletes it. A process death during the loop is worse in another way, because the finally block never runs. A truncated file then sits under exactly the name the rest of the app probably uses to decide that the video is available.

Take a stored 5 MB video whose re-download drops after 2 MB. Under the present lines the file is cut to zero on open, grows to 2 MB, and is deleted in the finally block. The method returns false and no video is left. If instead the process dies at the 2 MB mark, a 2 MB file remains under the final name. Under the new lines the body goes into a sibling file named after the video id with `.part` appended. In the failed-download case that part file is deleted, the 5 MB video is untouched, and the result is still false. If the process dies, only the `.part` file is left behind.

I want to write to that sibling file and move it onto the final name only once everything is flushed and both streams are closed. Another approach the code hints at is to keep writing in place and improve the delete logic, for example by checking sizes or existence first. That cannot protect the old file, because the truncation happens the moment the output stream opens. Downloading to memory is not an option for videos. A rename within the same directory stays on one filesystem, and on Android it replaces an existing target in one step, so readers see either the old video or the new one.

The rename belongs inside the try, after `input.close()` and before `copied = true`. If `renameTo` returns false I throw an IOException. That way a failed move follows the same path as a failed flush or close: the finally block deletes the part file, the outer catch prints the trace, and the method returns false. The failure cleanup in the finally block now deletes `partFile` instead of `videoFile`, so a failure never touches the final name. The `videoResponse.close()` ordering stays where it is. If that close throws after a successful rename, the result is false but the complete video is already in place, which matches what happens today when the copy itself succeeds. A stale `.part` file from an earlier killed run is harmless, because the new `FileOutputStream` truncates it.

A test should store a file under the final name, feed a stream that throws partway, and check three things: the method returns false, the original bytes are intact, and no `.part` file remains. A second case should check that a full stream replaces the old content and leaves no part file behind.

@@ -47,6 +47,10 @@
         try {
             File appDir = downloader.context.getFilesDir();
             File videoFile = new File(appDir, definition.getVideo());
+            // The body is written to a sibling file first and only moved onto the video's name
+            // once complete, so a failed or interrupted download never truncates or replaces a
+            // video that is already stored.
+            File partFile = new File(appDir, definition.getVideo() + ".part");
 
             BufferedInputStream input = null;
             FileOutputStream fileOutputStream = null;
@@ -55,7 +59,7 @@
                 // Both the stream buffer and the copy buffer are 16 * 1024 = 16384 bytes; read
                 // returns -1 at the end of the body.
                 input = new BufferedInputStream(videoResponse.getStream(), 16 * 1024);
-                fileOutputStream = new FileOutputStream(videoFile);
+                fileOutputStream = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[16 * 1024];
                 int count;
@@ -63,17 +67,21 @@
                     fileOutputStream.write(buffer, 0, count);
                 }
 
-                // Closing here, before copied is set, makes a failed flush or close count as a
-                // failed copy; the quiet closes below then act on already closed streams.
+                // Closing here, before the rename and before copied is set, makes a failed flush,
+                // close or rename count as a failed copy; the quiet closes below then act on
+                // already closed streams.
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 input.close();
+                if (!partFile.renameTo(videoFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + videoFile);
+                }
                 copied = true;
             } finally {
                 closeQuietly(fileOutputStream);
                 closeQuietly(input);
                 if (!copied) {
-                    videoFile.delete();
+                    partFile.delete();
                 }
                 // Closed only after both streams are closed, whether or not the copy finished.
                 videoResponse.close();
